A page can use the "processBack" request to tell the container whether it handles the physical back key, but it has no way to find out what the setting is now. A page that takes over the back key for a short time, say while a dialog is open, cannot put the earlier setting back afterwards and has to guess.

Let a page send "query": true in the request parameters to get the present setting in "retData" as an object with a boolean "process", without changing anything. Requests that do not ask for this must behave and reply exactly as they do today.

The interceptor only works in one direction today. It parses the request JSON, takes "process" with `optBoolean` and a default of false, and assigns the result to `isHandlePhysical` on the `HainerActivity`. The reply is then built from constants: "retCode" is "000000", "retInfo" is the fixed success text and "retData" is an empty string. Nothing in that reply depends on the activity, so the page never learns which value was in force before its call.

There is also no harmless way to ask. If a page sends {"query":true} now, the unknown field is ignored, the missing "process" gives false, and back-key handling is switched off. A request with no data does the same, because `isHandle` stays null and the elvis turns it into false. Every request that gets through the parsing is therefore a write, and a read needs an explicit marker that the interceptor recognises.

The obvious shortcut is to fill "retData" with the setting on every reply. I decide against it because existing pages receive an empty string there, and some of them may compare against it or pass it on. I also don't want to treat a missing "process" as a query, since both a request without data and one without that field currently turn the handling off, and pages may rely on that. An optional "query" field that defaults to false leaves all of those requests alone.

For a query, I read `isHandlePhysical` into a nullable local, `currentState`, and skip the assignment. The reply carries {"process":true} or {"process":false} under "retData", as a nested object and not as a string holding JSON. Using the same field name as the request has a practical benefit: a page can keep the object it received and send it back unchanged as the parameters of a later request, which restores the earlier setting. Since the name now matters in both directions, I keep it in one private property, `processName`, next to `intercepterName`.

Take an activity where `isHandlePhysical` is true. With {"query":true}, the present lines set it to false and answer with "retData" as "". With the new lines it stays true and "retData" is {"process":true}. With {"process":false}, both versions set it to false and answer with "retData" as "", because `currentState` is null and `buildRetData` then returns the empty string.

A request may carry both fields, for example {"query":true,"process":false}. I let the query win and ignore "process", so that asking can never change the setting. The other reading, which is to set the new value and return the old one, would save the page a call, but it would make the effect of "query" depend on a second field. Two plain requests are easier to explain. A page that already sends a true "query" field for some other reason would see a difference, but that is improbable, as the field has no meaning here today.

Failures keep their present treatment. If the JSON is malformed or the context is not a `HainerActivity`, the exception is caught and logged, the setting is left alone, and the reply still has the success code. I don't introduce an error code for queries, because this request does not report one today. In such a case `currentState` stays null, so "retData" is empty, and a page that asked can tell from this that it got no answer. The comment above the reply says that the reply is always the same, so it has to be reworded, and so does the file header, which speaks of a fixed success reply. The interceptor is registered by its class, and its constructor stays as it is, so the registration needs nothing.

A test should pin down that a query returns true and false correctly and leaves `isHandlePhysical` untouched, also when "process" is sent along with it. It should also check that {"process":true}, an empty object and a request without data still produce the same setting and the same empty "retData" as before. A last case should send the object from a query reply back as a request and check that the earlier setting is in force again.

@@ -1,8 +1,11 @@
 /*
  * Handles the page's "processBack" request, which tells the hosting HainerActivity whether the
  * page handles the physical back key itself. It reads the boolean "process" from the request JSON
- * and stores it in isHandlePhysical. It then replaces the message data with a fixed success reply
- * and ends the request with onInterrupt. Any other message goes on through onContinue.
+ * and stores it in isHandlePhysical. When the request JSON carries "query": true, nothing is
+ * stored, and the page gets the present setting back instead, so that it can restore it later.
+ * The message data is then replaced with a success reply, whose "retData" is empty unless the page
+ * asked for the setting, and the request ends with onInterrupt. Any other message goes on through
+ * onContinue.
  */
 package com.galdarix.uhome.uplus.lite.hainer.interceptor.request
 
@@ -25,9 +28,27 @@
     private var context: Context? = null
     private val intercepterName = "processBack"
 
+    // Request field that says whether the page handles the back key. The reply to a query uses the
+    // same name, so the page can send the object it got back as a later request.
+    private val processName = "process"
+
+    // Request field that asks for the present setting instead of changing it.
+    private val queryName = "query"
+
     override fun init(context: Context) {
         this.context = context
         HainerLog.logger()?.info("ProcessBackInterceptor init.")
+    }
+
+    /**
+     * Gives the "retData" of the reply: the setting as a JSON object for an answered query, and
+     * the empty string for every other request.
+     */
+    private fun buildRetData(currentState: Boolean?): Any {
+        if (currentState == null) {
+            return ""
+        }
+        return JSONObject().put(processName, currentState)
     }
 
     override fun process(message: Message, callback: InterceptorCallback) {
@@ -39,24 +60,36 @@
                 // Stays null when the request has no data, and the elvis below turns that into
                 // false, so a call without parameters turns back-key interception off.
                 var isHandle: Boolean? = null
+                // The present setting, read only for a query. It stays null for every other
+                // request and when the reading fails.
+                var currentState: Boolean? = null
                 try {
+                    var isQuery = false
                     if (paramsJson != null) {
                         val paramsObj = JSONObject(paramsJson)
                         // A missing or non-boolean "process" also gives false.
-                        isHandle = paramsObj.optBoolean("process", false)
+                        isHandle = paramsObj.optBoolean(processName, false)
+                        isQuery = paramsObj.optBoolean(queryName, false)
                     }
-                    (context as HainerActivity).isHandlePhysical = isHandle ?: false
+                    val activity = context as HainerActivity
+                    if (isQuery) {
+                        // "process" is ignored here, so asking never changes the setting.
+                        currentState = activity.isHandlePhysical
+                    } else {
+                        activity.isHandlePhysical = isHandle ?: false
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     HainerLog.logger()?.warn("processBack is ", e)
                 }
                 val retParamObj = JSONObject()
                 try {
-                    // The reply is the same whether or not reading the flag failed, so a bad
-                    // request still looks successful to the page.
+                    // The code and text are the same whether or not handling the flag failed, so a
+                    // bad request still looks successful to the page. Only a query can tell,
+                    // because its "retData" is empty when the setting was not read.
                     retParamObj.put("retCode", "000000")
                     retParamObj.put("retInfo", "操作成功")
-                    retParamObj.put("retData", "")
+                    retParamObj.put("retData", buildRetData(currentState))
                     message.data = retParamObj.toString()
                 } catch (e: JSONException) {
                     HainerLog.logger()?.warn(e.message, e)
